Panel payloads that end early lose data they actually contain. If one channel block is missing from the DC or AC info, every channel is replaced by a blank item. AC then gets six items instead of four, and none is given its channel position. In the base settings, the switch recovery value is lost whenever the SOC blocks are cut off, although it arrives before them.

Keep every complete channel, return blank items at their own positions for the rest, and always return four AC or six DC items. Keep the recovery value whenever it arrived. These short payloads need not print a stack trace. Results for full payloads must not change.

The common cause is that a payload which stops early is treated as a failure of the whole parse, not as a payload with fewer fields. Both dcAcInfoParse and baseSettingsParse slice the list with subList at fixed positions, and subList throws when the end index is past the end of the list. What survives then depends on which statements have already run and on what the catch block does.

In dcAcInfoParse the catch block does the most harm. The loop adds items one by one, so when a later window throws, the earlier channels are already parsed and sitting in dcAcList. The handler then calls dcAcList.clear() and adds six default items. Good readings are discarded because a different channel is missing.

That fallback has two further faults. It always repeats six times, while the loop above it uses 4 for AC, so a short AC payload returns two channels that do not exist. It also builds every item as PanelDCACItem(isAC) without assigning position, so all six items have the same position and cannot be told apart by it.

Take a DC payload of 70 entries. The present windows end at 22, 38, 54 and 70 for the first four channels, and those fit. The fifth window is subList(70,86), which throws, so the caller receives six default items. With the new code, channels 1 to 4 keep their readings, and channels 5 and 6 are default items at positions 5 and 6.

An AC payload of 60 entries shows the count problem. Three windows fit, and the fourth, subList(54,70), throws. Today that gives six default items. Afterwards it gives four items: three with readings and a default one at position 4.

In baseSettingsParse the cause is the order of the statements. sysSwitchRecovery is read from entries 26 and 27, but that read comes last, after the SOC blocks at 42 to 53 and 54 to 65. The check dataBytes.size>26 shows that a short payload was expected here, yet the check is only reached once subList(54,66) has succeeded, so by then it is always true. The bound is also off by one, since reading entry 27 needs at least 28 entries.

For example, take a settings payload of 40 entries where entries 26 and 27 are "00" and "06". The four enable lists are set, subList(42,54) throws, and sysSwitchRecovery keeps its default. Under the new order the word 0x0006 is read right after dcEnableLevel1, and masking with 3 gives 2. The level 2 lists are then set as before, and both SOC lists keep their defaults because neither block is present.

For the channels I test the length before slicing instead of catching the exception and padding the list afterwards. Padding in the catch block would be a smaller change, but it would keep an exception as the normal route for a short payload and would still need the right count and positions worked out there. With the length check, each channel is decided on its own, and the result always has exactly one item per channel.

The length check needs a definition of a complete channel. The present window takes 16 entries, but the highest entries that dcAcItemParse uses are 12 and 13, for the temperature. I therefore require 14 entries, so a DC payload of 100 entries yields all six channels, where today subList(86,102) throws and blanks everything. If the cut falls inside those 14 entries, I return a default item for that channel. A real voltage next to an energy or temperature that never arrived would look like a genuine reading.

Once the outer try is gone from dcAcInfoParse, it depends on dcAcItemParse handling bad entries itself. It already does: it assigns position first, catches any Exception, prints it and returns the item. A malformed hex entry therefore still affects only its own channel. I want that written above the function, because someone who later lets its exceptions escape would break the list parser without noticing.

For the SOC blocks, I considered returning whichever words did arrive, but I keep each block all or nothing. A full block gives twelve items, two per word, and screens that use the list probably expect that number. Today a missing block leaves its property at the default, and that stays the case. The AC and DC loops differ only in start position and in the isAC flag, so a single helper that returns null for an incomplete block replaces both, and the length check exists once. The register index still runs from 1 to 6, and the low-byte item still comes first.

Moving the recovery read has one side effect. If entries 26 and 27 are present but are not valid hex, toInt(16) now throws before the level 2 lists and SOC lists are read, whereas today those are already set by then. In return, a malformed SOC word no longer costs the recovery value. I accept this, since the entries are probably formatted from raw bytes and always valid hex, and reading in payload order is the rule that makes short payloads behave predictably. A settings payload that ends before the level 2 words still throws there and is still printed, but everything before that point is kept.

The message handler posts these results straight to the panel events, so receivers notice the difference only for short or malformed payloads. They get real readings where they had blanks, four AC items where they had six, and distinct positions. Whether any receiver relies on six AC items still has to be checked, though a full AC payload already gives four. Short channel payloads and missing SOC blocks also stop printing a stack trace, which is right for a case the code now handles deliberately.

Tests should cover the boundaries. For DC, 100 entries should give six parsed channels, and 99 should give five plus a default item at position 6. For AC, an empty list should give four default items at positions 1 to 4. For the settings, 27 entries should leave sysSwitchRecovery at its default and 28 should set it, 54 should fill only the AC SOC list, and 66 should fill both with twelve items each. One full payload of each kind should also be compared field by field, to show that complete data is parsed exactly as it is now.

@@ -2,7 +2,8 @@
  * Decodes panel payloads of hex-string entries into device info, per-channel DC and AC items and
  * base settings, and maps load numbers to display names. Two-entry fields are parsed as base-16
  * words, while 32-bit values and text go through ProtocolParserV2 and ProtocolParse. Each parser
- * prints exceptions and returns its partly built result.
+ * prints exceptions and returns its partly built result. A payload that ends early keeps what it
+ * holds in full: the channels before the cut, the recovery setting and each complete SOC block.
  */
 package net.talritor.bluetticloud.ui.connectv2.tools
 
@@ -15,6 +16,19 @@
 import net.talritor.bluetticloud.ui.connectv2.bean.PanelIoTStatus
 
 object PanelParser {
+    // The DC and AC payloads hold one 16-entry block per channel, starting at entry 6. Only the
+    // first 14 entries of a block are read.
+    private const val CHANNEL_START = 6
+    private const val CHANNEL_BLOCK_SIZE = 16
+    private const val CHANNEL_READ_SIZE = 14
+    private const val DC_CHANNEL_COUNT = 6
+    private const val AC_CHANNEL_COUNT = 4
+
+    // Each SOC block of the base settings holds six words of two entries.
+    private const val AC_SOC_START = 42
+    private const val DC_SOC_START = 54
+    private const val SOC_WORD_COUNT = 6
+
     fun panelInfoParse(dataBytes:List<String>): DevicePanelInfo {
         var panelInfo = DevicePanelInfo()
         try {
@@ -48,27 +62,28 @@
             return panelInfo
         }
     }
+
+    /**
+     * Returns one item per channel, 4 for AC and 6 for DC, with positions counted from 1. A
+     * channel that the payload does not hold in full becomes a default item at its own position,
+     * so a short payload still gives the channels that are complete.
+     */
     fun dcAcInfoParse(dataBytes:List<String>,isAC:Boolean):List<PanelDCACItem>{
-        val dcAcList = mutableListOf<PanelDCACItem>()
-        try {
-            // AC reads 4 channels and DC reads 6. Channel i, counted from 0, takes the 16 entries
-            // starting at 6 + 16*i, so the last DC channel ends at entry 101. Positions are
-            // 1-based.
-            repeat(if(isAC) 4 else 6){
-                var pos = it*16
-                dcAcList.add(dcAcItemParse(dataBytes.subList(pos+6,pos+22),it+1,isAC))
+        val channelCount = if(isAC) AC_CHANNEL_COUNT else DC_CHANNEL_COUNT
+        return (1..channelCount).map { channel ->
+            // Example: DC channel 6 reads entries 86 to 99.
+            val start = CHANNEL_START + (channel-1)*CHANNEL_BLOCK_SIZE
+            val end = start + CHANNEL_READ_SIZE
+            if(dataBytes.size >= end){
+                dcAcItemParse(dataBytes.subList(start,end),channel,isAC)
+            }else{
+                PanelDCACItem(isAC).apply { position = channel }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // A window past the end of the list throws here rather than inside dcAcItemParse, and
-            // the list is then refilled with six default items.
-            dcAcList.clear()
-            repeat(6){dcAcList.add(PanelDCACItem(isAC))}
-        }finally {
-            return dcAcList
         }
     }
 
+    // dcAcInfoParse relies on this function to catch its own exceptions: a malformed entry ends the
+    // read, and the item keeps its position and the fields read before that entry.
     private fun dcAcItemParse(dataBytes:List<String>,position:Int,isAC:Boolean):PanelDCACItem{
         var dcAcItem = PanelDCACItem(isAC)
         try {
@@ -93,29 +108,36 @@
         try {
             panelSet.acEnableLevel1 = ProtocolParserV2.hexStrToEnableList("${dataBytes[0]}${dataBytes[1]}")
             panelSet.dcEnableLevel1 = ProtocolParserV2.hexStrToEnableList("${dataBytes[4]}${dataBytes[5]}")
-            panelSet.acEnableLevel2 = ProtocolParserV2.hexStrToEnableList("${dataBytes[28]}${dataBytes[29]}")
-            panelSet.dcEnableLevel2 = ProtocolParserV2.hexStrToEnableList("${dataBytes[32]}${dataBytes[33]}")
-            val acSOCBytes = dataBytes.subList(42,54)
-            // The six words at 42..53 give two items each, low-byte item first, so the list holds
-            // twelve. The DC block at 54..65 has the same layout.
-            panelSet.acSOCSetList = (0..5).map {
-                val bytes = "${acSOCBytes[it*2]}${acSOCBytes[it*2+1]}".toInt(16)
-                socThresholdItemParse(bytes,it+1,true)
-            }.flatten()
-            val dcSOCBytes = dataBytes.subList(54,66)
-            panelSet.dcSOCSetList = (0..5).map {
-                val bytes = "${dcSOCBytes[it*2]}${dcSOCBytes[it*2+1]}".toInt(16)
-                socThresholdItemParse(bytes,it+1,false)
-            }.flatten()
-            if(dataBytes.size>26){
+            // Read in payload order, before the level 2 words and the SOC blocks, so that a payload
+            // ending after entry 27 still gives the recovery setting.
+            if(dataBytes.size >= 28){
                 // Keeps the two lowest bits, so 0x0006 gives 2.
                 panelSet.sysSwitchRecovery = "${dataBytes[26]}${dataBytes[27]}".toInt(16) and 3
             }
+            panelSet.acEnableLevel2 = ProtocolParserV2.hexStrToEnableList("${dataBytes[28]}${dataBytes[29]}")
+            panelSet.dcEnableLevel2 = ProtocolParserV2.hexStrToEnableList("${dataBytes[32]}${dataBytes[33]}")
+            // A block that is missing or cut off leaves its list at the default.
+            socSetListParse(dataBytes,AC_SOC_START,true)?.let { panelSet.acSOCSetList = it }
+            socSetListParse(dataBytes,DC_SOC_START,false)?.let { panelSet.dcSOCSetList = it }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             return panelSet
         }
+    }
+
+    /**
+     * Parses the SOC block that starts at entry [start]. Each of its six words gives two items,
+     * low-byte item first, so the list holds twelve. Returns null when the payload ends before the
+     * block does.
+     */
+    private fun socSetListParse(dataBytes:List<String>,start:Int,isAC:Boolean):List<AT1SOCThresholdItem>?{
+        if(dataBytes.size < start + SOC_WORD_COUNT*2){return null}
+        return (0 until SOC_WORD_COUNT).map {
+            val pos = start + it*2
+            val bytes = "${dataBytes[pos]}${dataBytes[pos+1]}".toInt(16)
+            socThresholdItemParse(bytes,it+1,isAC)
+        }.flatten()
     }
 
     /**
